The interstitial host screen ignores the back key for its whole life, so if the ad network never reports its close event, the user is stuck on a transparent page. Let back close the page once 30 seconds have passed, and keep it blocked before that.

At present onBackPressed has an empty body, and the class description says outright that the ad's close event drives finishing. That works while the network behaves. If onAdClosed never arrives for this ad's key, nothing the user does with the back key helps: a press after 5 seconds and a press after 5 minutes both do nothing. Since the page is transparent, it probably looks as if the app underneath has frozen.

Blocking back is still sensible early on, because an interstitial should not be dismissed by a reflex press, so I don't want to simply drop the override. Closing on a quick double press would have the same drawback, since it could skip the ad at once. A time limit keeps the present behaviour for the normal viewing period and only opens a way out afterwards. Thirty seconds is a judgement call, meant to outlast a typical interstitial, and it sits in one constant so it is easy to tune.

I take the start time when the activity object is created, which needs no further hook and is close enough to when the page appears. I use System.nanoTime() rather than wall-clock time, so a change to the device clock can neither unlock back early nor hold it shut. With the new check, a press at 5 seconds is still swallowed, while one at 31 seconds calls finish(). The comparison is strict, so a press at exactly 30 seconds also closes the page. I call finish() directly, the same way the close event ends the page, and onDestroy still releases the shown ads for the key.

A page closed by back sends no close event of its own, so whether other code waits for onAdClosed after an interstitial still has to be checked. The class description has to change too, as it would otherwise claim back is always ignored. A test should pin down that an immediate press leaves the activity running and that a press past the limit finishes it.

@@ -3,7 +3,8 @@
  * activity. onCreate takes the oldest queued ad and finds the platform manager for the ad item's
  * platform through the located mediation manager. It calls showAdInActivity with itself and
  * registers to finish when onAdClosed reports this ad's key. onDestroy releases shown ads for the
- * key, and the back key is ignored, so the ad's close event drives finishing.
+ * key. The ad's close event normally drives finishing: the back key is ignored at first and closes
+ * the activity only after BACK_UNLOCK_NANOS, in case the network never reports the close.
  */
 package cm.tt.cmmediationchina.view;
 
@@ -36,7 +37,15 @@
      */
     private static List<CachedAd> sAdBeanList = new ArrayList<>();
 
+    /**
+     * How long the back key stays blocked, counted from the creation of the activity.
+     */
+    private static final long BACK_UNLOCK_NANOS = 30L * 1000 * 1000 * 1000;
+
     private CachedAd mAdBean;
+
+    // Monotonic, so changing the device clock does not move the unlock time.
+    private final long mCreatedAtNanos = System.nanoTime();
 
     public static boolean start(Context context, CachedAd adBean) {
         try {
@@ -110,8 +119,12 @@
         }
     }
 
-    // 屏蔽返回键
+    // 前30秒屏蔽返回键，之后允许返回关闭页面
     @Override
     public void onBackPressed() {
+        if (System.nanoTime() - mCreatedAtNanos < BACK_UNLOCK_NANOS) {
+            return;
+        }
+        finish();
     }
 }
